Tapping the agree button on a pending friend request does its work on the UI thread. The network call to accept the invitation and the database write both run inside the click handler, so the list freezes until the server answers. Nothing on screen shows that the request is in progress. Once it succeeds, the row keeps the line saying the user wants to add you and only gains an "已同意" label. A redrawn agreed row looks different from that.

Accepting should run in the background. While it runs, the row should show a waiting state without the button, so the same request cannot be accepted twice. On success, the row should look like any other agreed request. On failure, the toast should still appear and the agree button should come back.

Today the "now" branch of getView installs a click listener on iv_agree, and that listener does everything inline. It calls EMChatManager.getInstance().acceptInvitation(phone), writes "agree" through new UserDB(mContext).setStateNotification, sets view1.tv_result to "已同意", replaces the "result" entry of mlist.get(position) and calls setResultStyle(view1). All of that runs in onClick, which is the UI thread. acceptInvitation is a call to the chat server, and the UserDB write probably goes to a local database. The whole list cannot scroll or redraw until both return. On a slow connection that means a visible freeze, and possibly an application-not-responding prompt.

There is a second, quieter problem with how the success is shown. The listener edits the holder it captured as view1 and leaves tv_text alone, so the row keeps saying nickname+"想加你为好友" with "已同意" beside it. When the same map is drawn again later, getView takes the "agree" branch and shows "你同意了用户：" plus the nickname plus " 的好友请求", with tv_result "同意". One request therefore looks two different ways depending on whether the row has been rebound since the tap. The listener also writes through mlist.get(position), which means the position captured at bind time, not the map object itself.

What I want is simple. The tap starts the acceptance off the UI thread and immediately marks the request as in progress. The result comes back to the UI thread. The backing map is updated, and the list is redrawn through the normal getView path, so the text matches the "agree" branch exactly. On failure, the existing toast "发生了未知错误" is shown and the button becomes available again.

The in-progress state has to live in the adapter, not in a row view. Rows are recycled through HoldView tags, so a holder captured at tap time may belong to a different position by the time a background call finishes. Writing into it then would corrupt some other row. So I keep a set of pending requests. getView consults it, and the background result only changes data and calls notifyDataSetChanged. Nothing touches a view directly any more, and the captured view1 goes away along with the comment that justified it.

For the key of that set I use the phone and time of the request joined with a separator. I considered two other choices. The position is unstable, because the activity owns the list and may reload or reorder it while a call is running. The map object itself looks attractive but is a trap: these are HashMaps, whose hashCode depends on their contents, and I change "result" in the same map when the call succeeds, so a set of maps could lose track of the entry. Phone plus time, alongside userid, is also what setStateNotification is given to identify a notification, so it matches how the request is stored.

The listener itself captures the row's map as a final local, read once at the top of getView, instead of calling mlist.get(position) several times. The other fields are then read from that same local. When the call succeeds I put "agree" into that map object. That stays correct even if the row has moved, since the list still holds the same object.

For threading I use a plain Thread and a Handler bound to Looper.getMainLooper(), created as a field. The Handler posts the outcome back. An AsyncTask would work too, but it means more ceremony for one fire-and-forget call, and a Thread plus Handler needs only platform classes and no new dependency. The pending set is touched only on the UI thread: it is filled in the click path and emptied in the posted runnable. So it needs no synchronisation, and a plain HashSet is enough.

The guard against double acceptance is the return value of mPending.add. If the key is already present, the tap is ignored. The row also hides the button while pending, because getView routes a pending "now" row through setResultStyle with the text "处理中。。。". So in practice a second tap cannot happen, but the early return costs nothing. The waiting row keeps its "想加你为好友" text, because the request has not been accepted yet.

The failure path stays close to today. Only an EaseMobException is caught. It produces the same toast, the database is not written, and the map keeps "now", just as before. The new parts are that the key leaves the pending set and the list is redrawn, so the agree button is visible again. Any other exception thrown inside the thread goes uncaught, as it did on the UI thread. I do not widen the catch, because that would change which errors are swallowed.

Take a concrete case: a map with nickName "A", phone "138", time "t1", result "now" and reason "hi". Under the present lines, tapping the button blocks the UI thread for as long as the server takes. On success the row shows "A想加你为好友" and "已同意", and the map then holds "agree". Under the new lines, the tap returns at once and the row redraws as "A想加你为好友" with "处理中。。。" and no button. When the server confirms, the map holds "agree" and the row redraws as "你同意了用户：A 的好友请求" with "同意". The reason line "验证信息：hi" is unchanged throughout.

For the same map with acceptInvitation failing, the present code shows the toast and leaves the button visible. The new code briefly shows "处理中。。。", then shows the toast and redraws the row with the button again. A second tap starts a fresh attempt, because the key has been removed.

Several other places need to follow. Handler and Looper need android.os imports, and the pending set needs java.util.HashSet and Set. The header comment describes the tap as updating "both the row and its backing map" synchronously, and that stops being true, so I rewrite that sentence. The inline comments inside the old listener about the map and the toast are replaced by a short javadoc on the new method. The activity constructs the adapter as new ListNotificationAdapter(list, this), and the constructor signature stays exactly as it is. HoldView, setResultStyle and every other state branch keep their texts.

A test should pin down four things. First, a pending row renders with the button gone and "处理中。。。" shown. Second, a successful acceptance flips the map to "agree" and the next bind uses the agree texts. Third, a failed acceptance leaves "now" in the map, shows the toast and restores the button. Fourth, two taps on the same phone and time start only one call. A recycling check is also worth having: after scrolling away and back while a call is pending, the row must still show the waiting state, because that state comes from the set and not from the view.

@@ -1,13 +1,17 @@
 /*
  * Renders each notification map as a row that states the request from its result value and shows
  * the verification reason. A pending incoming request ("now") shows an agree button. Tapping it
- * accepts the invitation through EMChatManager, stores "agree" in UserDB and updates both the row
- * and its backing map. All other states hide the button and show a status text through
- * setResultStyle. Rows are recycled through HoldView tags.
+ * replaces the button with a waiting text and accepts the invitation through EMChatManager on a
+ * background thread, then stores "agree" in UserDB. Back on the UI thread the backing map is
+ * updated and the list redrawn, or a toast is shown and the button returns. All other states hide
+ * the button and show a status text through setResultStyle. Rows are recycled through HoldView
+ * tags.
  */
 package com.belveria.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 import com.belveria.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ListNotificationAdapter extends BaseAdapter {
 private ArrayList<Map<String, String>> mlist;
 private LayoutInflater mInflater;
 private Context mContext;
 private String userid;
+// Requests whose acceptance is still running, keyed by phone and time; used on the UI thread only.
+private Set<String> mPending = new HashSet<String>();
+// Posts the outcome of a background acceptance back to the UI thread.
+private Handler mHandler = new Handler(Looper.getMainLooper());
 public ListNotificationAdapter(ArrayList<Map<String, String>> list,Context context){
 	this.mContext=context;
 	this.mlist=list;
@@ -66,38 +76,31 @@
 			holder= (HoldView) convertView.getTag();
 		}
 		
-		String nickname=mlist.get(position).get("nickName");
-		final String phone =mlist.get(position).get("phone");
-		String result=mlist.get(position).get("result");
-		String reason=mlist.get(position).get("reason");
-		final	String time=mlist.get(position).get("time");
-		// Final copies let the click listener reach this row's holder, phone and time after
-		// getView returns.
-		final HoldView view1=holder;
+		// Final copies let the click listener reach this row's map, phone and time after
+		// getView returns; the map is kept by reference so a moved row is still updated.
+		final Map<String, String> item=mlist.get(position);
+		String nickname=item.get("nickName");
+		final String phone =item.get("phone");
+		String result=item.get("result");
+		String reason=item.get("reason");
+		final	String time=item.get("time");
 		if(result.equals("now")){
 			holder.tv_text.setText(nickname+"想加你为好友");
-			holder.tv_result.setVisibility(View.GONE);
-			// 复用的行可能已隐藏同意按钮
-			holder.iv_agree.setVisibility(View.VISIBLE);
-			holder.iv_agree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// If acceptInvitation throws, neither the database nor the row changes;
-						// only a toast is shown.
-						EMChatManager.getInstance().acceptInvitation(phone);
-						new UserDB(mContext).setStateNotification("agree", phone, time, userid);
-						view1.tv_result.setText("已同意");
-						// Updating the backing map keeps the agreed state when the row is drawn
-						// again, because getView reads result each time.
-						mlist.get(position).remove("result");
-						mlist.get(position).put("result", "agree");
-						setResultStyle(view1);
-					} catch (EaseMobException e) {
-						AbToastUtil.showToast(mContext, "发生了未知错误");
+			if(mPending.contains(pendingKey(phone, time))){
+				// 正在处理中，隐藏同意按钮防止重复点击
+				holder.tv_result.setText("处理中。。。");
+				setResultStyle(holder);
+			}else{
+				holder.tv_result.setVisibility(View.GONE);
+				// 复用的行可能已隐藏同意按钮
+				holder.iv_agree.setVisibility(View.VISIBLE);
+				holder.iv_agree.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						acceptRequest(item, phone, time);
 					}
-				}
-			});
+				});
+			}
 			
 		}else{
 			if(result.equals("agree")){
@@ -133,6 +136,48 @@
 		holder.tv_result.setVisibility(View.VISIBLE);
 		holder.iv_agree.setVisibility(View.GONE);
 	}
+	/**
+	 * Accepts one request off the UI thread. The row shows a waiting text meanwhile. On success
+	 * the backing map becomes "agree"; if acceptInvitation throws, neither the database nor the
+	 * map changes, a toast is shown and the agree button comes back.
+	 */
+	private void acceptRequest(final Map<String, String> item, final String phone, final String time){
+		final String key = pendingKey(phone, time);
+		if(!mPending.add(key)){
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					EMChatManager.getInstance().acceptInvitation(phone);
+					new UserDB(mContext).setStateNotification("agree", phone, time, userid);
+					ok = true;
+				} catch (EaseMobException e) {
+					ok = false;
+				}
+				final boolean success = ok;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPending.remove(key);
+						if(success){
+							// getView reads result each time, so the row is redrawn as agreed.
+							item.put("result", "agree");
+						}else{
+							AbToastUtil.showToast(mContext, "发生了未知错误");
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+	private String pendingKey(String phone, String time){
+		return phone + "|" + time;
+	}
 public class HoldView {
 	private TextView tv_reason;
 	private TextView tv_text;
